Composite types only match when their signatures are identical strings. A composite whose elements come in a different order, carry extra elements, or hold element types that are themselves subtypes of the target's is rejected. This makes the matching stricter than the type model needs, and an editor gets nothing that says which elements fail to match. Matching should be structural. Every element the target asks for must be present under the same id, with a compatible type. Order and extra elements should not count. Callers should also be able to find out which target elements are not satisfied.

Today `isA` in the composite type implementation does two things. It checks that the target is a `CompositeType`, and it compares the two results of `getSignature()` as strings. `getSignature()` walks `getElements()` in list order and writes `{`, then `id=signature` for each element, separated by commas, then `}`. An element without a type is written as the text `null`. So two composites match only when they have exactly the same ids in exactly the same order, and every element type prints the same signature.

That is nominal equality in disguise, and it is too strict for a composite. Take this = `{a=X,b=Y}` and target = `{b=Y,a=X}`. Both describe the same shape, but the strings differ, so `isA` returns false. The same thing happens with width. This = `{a=X,b=Y,c=Z}` against target = `{a=X,b=Y}` gives false, although anything that needs only `a` and `b` is fully served. Depth fails too. If an element of this has a type that `isA` the target element's type without printing the same signature, the whole composite is refused. That includes a nested composite with one extra element.

The behaviour I want is structural. This type is the target type when, for every element of the target, this type has an element with the same id whose type is compatible with the target element's type. Extra elements on this side and a different order do not matter. Compatibility of element types is decided by the element type's own `isA`, so nested composites recurse through the same rule. Other kinds of type keep whatever rule they already have.

I do not want any pair that matches today to stop matching. So `isA` keeps the identical-signature comparison as a first check that returns true straight away. Only when the signatures differ does it fall back to the structural walk. The per-element test also accepts two element types with equal signatures before it asks `isA`. This covers type kinds whose `isA` is probably not reflexive, so the reordered example above works without relying on `X.isA(X)`.

An element on the target side with no type is treated as unconstrained: any element of this type with that id satisfies it. That fits how a missing type reads, as "anything". On this side, an element with no type cannot satisfy a target element that does name a type. Under the string rule, a null on both sides matched, and it still does.

Ids can repeat inside one composite, since nothing in the containment list forbids it. I index this type's elements by id into a `HashMap` of lists, keeping insertion order. A target element is then satisfied if any element with its id qualifies, not just the first. Each target element is checked on its own, so a target that repeats an id needs each occurrence satisfied, and the same element of this type may serve both. `HashMap` accepts a null key, so an element without an id is indexed like any other and matched against a target element that also has no id.

The index is built once per comparison. This avoids scanning this type's elements for every target element. That matters little for small composites but costs nothing to add. The map is held in a local variable and not cached on the object. The element list is a live `EObjectContainmentEList` that `eSet`, `eUnset` and ordinary list calls can change at any time, and a cached index would go stale silently.

I add a public method that returns the ids of the target elements this type does not satisfy, in the target's element order. `isA` is then simply "same signature, or that list is empty". An editor or validator can use the same list to say which elements are missing or incompatible, instead of reporting only that the whole type does not match. The method lives on the implementation class; the `CompositeType` interface is probably generated and I leave it alone.

I considered a different design: sort the elements by id, build a canonical signature, and compare that. It fixes the ordering case only. It still refuses extra elements and subtype element types, and it would put a second signature format next to the existing one. `getSignature()` may well be stored or compared elsewhere, so its output stays exactly as it is, and its comment remains true.

I also thought about guarding against cycles. Elements contain their types, and `getSignature()` already recurses through nested element types without a guard. So cycles are probably impossible, or already fatal elsewhere. The structural walk recurses the same way and adds no new risk, so I add no guard.

What else changes is documentation. The class comment gains a paragraph saying that matching is structural, and the comment on `isA` is rewritten, because "same signature" is no longer the whole rule. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The generated feature methods, `getTypingKind`, and the factory's `new CompositeTypeImpl()` are untouched.

A target that is not a `CompositeType`, including null, still gives false from the `instanceof` check, as before. Calling the new unmatched-ids method with null throws, since there is nothing to compare against. An empty target has no elements to satisfy, so every composite is a `{}`. Before, only another empty composite was, and this is the intended width rule.

Tests should pin down several cases. Identical composites still match. Reordered elements match. Extra elements on the source side match, but missing ones do not. A target element with no type accepts any element of that id. Duplicate ids are satisfied by any qualifying candidate. Nested composites match by width and depth. The unmatched-ids list names exactly the offending ids in target order. Finally, a `{}` target is matched by everything, while a composite with elements is not matched by `{}`.

@@ -8,7 +8,11 @@
 import com.ibm.etools.eflow2.utils.model.type.TypeElement;
 import com.ibm.etools.eflow2.utils.model.type.TypePackage;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +27,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>CompositeType</b></em>'.
+ * <p>
+ * Matching with {@link #isA(Type)} is structural: a composite type is a
+ * target composite type when it offers every element the target asks for,
+ * under the same id, with an element type that is compatible with the
+ * target element's type. Extra elements and a different element order are
+ * allowed.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -290,11 +300,93 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Two composite types match when their element lists give the same signature.
+	 * A composite type is a target composite type when the two give the same
+	 * signature, or when, for every element of the target, this type has an
+	 * element with the same id whose type is compatible with the target
+	 * element's type. A target element without a type accepts any element
+	 * with its id. Elements that only this type has, and the order of the
+	 * elements, do not matter.
 	 * <!-- end-user-doc -->
 	 */
 	public boolean isA(Type targetType) {
-		return targetType instanceof CompositeType && getSignature().equals(targetType.getSignature());
+		if (!(targetType instanceof CompositeType)) return false;
+		if (getSignature().equals(targetType.getSignature())) return true;
+		return getUnmatchedElementIds((CompositeType)targetType).isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the ids of the elements of the given target composite type that
+	 * this composite type does not satisfy, in the target's element order. A
+	 * target element is unsatisfied when this type has no element with its
+	 * id, or when no element with its id has a compatible type. An empty list
+	 * means that this type is the target type.
+	 * <!-- end-user-doc -->
+	 */
+	public List getUnmatchedElementIds(CompositeType targetType) {
+		List unmatched = new ArrayList();
+		Map elementsById = indexElementsById();
+		for (Iterator i = targetType.getElements().iterator(); i.hasNext();) {
+			TypeElement targetElement = (TypeElement)i.next();
+			List candidates = (List)elementsById.get(targetElement.getId());
+			if (!isSatisfiedBy(targetElement, candidates))
+				unmatched.add(targetElement.getId());
+		}
+		return unmatched;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Groups the elements of this composite type by id, keeping their order.
+	 * The index is built for each comparison, because the element list can
+	 * change at any time.
+	 * <!-- end-user-doc -->
+	 */
+	private Map indexElementsById() {
+		Map elementsById = new HashMap();
+		for (Iterator i = getElements().iterator(); i.hasNext();) {
+			TypeElement element = (TypeElement)i.next();
+			List sameId = (List)elementsById.get(element.getId());
+			if (sameId == null) {
+				sameId = new ArrayList();
+				elementsById.put(element.getId(), sameId);
+			}
+			sameId.add(element);
+		}
+		return elementsById;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A target element is satisfied when any candidate with its id has a
+	 * compatible type. A target element without a type is satisfied by any
+	 * candidate.
+	 * <!-- end-user-doc -->
+	 */
+	private static boolean isSatisfiedBy(TypeElement targetElement, List candidates) {
+		if (candidates == null) return false;
+		Type targetElementType = targetElement.getType();
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			TypeElement candidate = (TypeElement)i.next();
+			if (targetElementType == null) return true;
+			if (isCompatible(candidate.getType(), targetElementType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * An element type is compatible with a target element type when both give
+	 * the same signature, or when it is the target element type.
+	 * <!-- end-user-doc -->
+	 */
+	private static boolean isCompatible(Type elementType, Type targetElementType) {
+		if (elementType == null) return false;
+		String signature = elementType.getSignature();
+		String targetSignature = targetElementType.getSignature();
+		if (signature == null ? targetSignature == null : signature.equals(targetSignature))
+			return true;
+		return elementType.isA(targetElementType);
 	}
 
 	/**
